The identity switch on the "me" tab can leave the screen and the saved preference out of step. A switch to the landlord screen is honoured even for a user who is not a landlord. The screen changes and "landlord" is saved, but the next start ignores that value and opens the tenant screen. Also, whenever the tab is rebuilt from saved state, the restored child screen is thrown away and a fresh one is created, losing its state. The wanted outcome is that only landlords can reach the landlord screen and that a restored screen is kept.

The fragment does two things. In `init` it places one of two child screens in `R.id.container`. It chooses `LandlordFragment` only when `UserPrefs.isLandlord()` is true and the saved identity is non-blank and not "tenant". In every other case it chooses `TenantFragment`. In `onEvent` it reacts to a `UserSwitchEvent`: for "tenant" or "landlord" it saves the string through `SettingPrefs.saveUserIdentity` and swaps the child with a sliding animation. The comment in `onEvent` claims that saving first keeps the preference in step with the screen, so that recreating the fragment shows the same screen again.

That claim holds only for half of the cases, because `init` and `onEvent` do not agree about who may see the landlord screen. `init` requires `UserPrefs.isLandlord()`, while `onEvent` accepts "landlord" from any sender. Take a user for whom `isLandlord()` is false. A "landlord" event today saves "landlord" and slides in `LandlordFragment`. The next time `init` runs, the first condition fails, so the user lands on the tenant screen even though the preference says "landlord". Either the event should not have been honoured or `init` is wrong. Since `init` carries an explicit comment saying the landlord tab may only be taken from the cache for a landlord, the event side is the one to correct. With the new rule, the same event for that user is ignored: the tenant screen stays and the saved value stays as it was. That matches what the existing `default` branch already does for unknown strings.

The second weakness is recreation. `init` receives `savedInstanceState` but never looks at it and always calls `FragmentUtils.replaceFragment`. After a configuration change, the child fragment manager has probably already restored the child that was showing, under the tag passed to the replace call (the class's simple name). Replacing it then discards that restored instance and whatever state it carried, and builds a new one. Take a landlord with "landlord" saved who rotates the device. Today the restored `LandlordFragment` is replaced by a new `LandlordFragment`. With the change, `init` sees that a child with one of the two tags exists and returns without touching the container.

I detect a restored child with `findFragmentByTag` on the two simple-name tags, not with `findFragmentById(R.id.container)`. The tags are already how this class names its children, and the tag lookup needs no new import of the support `Fragment` type. I only do this when `savedInstanceState` is non-null. That way a first start never depends on leftover children and keeps exactly the preference-driven choice it has today. I am relying on the child fragment manager having finished restoring before `init` runs. That is probably the case, because child state is restored in the parent's `onCreate` and `init` is presumably driven from view creation in `BaseFragment`, but it still has to be checked. If no tagged child is found, `init` simply falls through to the old logic, so a wrong guess degrades to today's behaviour rather than to an empty container.

The four replace calls are spread over `init` and `onEvent` and differ only in the screen and in whether an animation is used. I move them into two small private methods, each taking a flag for the animated variant. They keep the exact animation names, "left_in_left_out" for tenant and "right_in_right_out" for landlord, and the same tags. The magic strings "tenant" and "landlord" become private compile-time constants. That lets `switch` still use them as case labels, and the new landlord check refers to the same spelling. The stored values are unchanged, because the constants hold exactly the strings written today, so preferences saved by older builds still read the same.

I considered skipping the replace when an event asks for the screen that is already showing. I am leaving that out. The class header says a logout posts an event, and it is quite possible that rebuilding `TenantFragment` on that event is what refreshes it into a logged-out state. Removing the rebuild would be a behaviour change this task does not ask for.

For edge cases, the new landlord check uses `IDENTITY_LANDLORD.equals(userIdentity)`, so it is safe for a null identity. The `switch` right after it still fails on null exactly as it does today, which I am not changing here. A "tenant" event is never blocked, so the logout path behaves as before. A landlord user switching to the landlord screen behaves exactly as before, including the save and the animation. For a non-landlord user, the landlord screen becomes unreachable through events.

Nothing outside this class needs to change. `MainActivity` only calls `newInstance()` and uses the class's simple name as a tag, and both stay the same. The comment above the switch in `onEvent` needs rewording, because recreation now keeps the restored child rather than relying on the preference. The preference now matters for an `init` without restored state.

A test should pin three things. First, with `isLandlord()` false, a "landlord" event leaves `TenantFragment` in the container and leaves the saved identity untouched. Second, with `isLandlord()` true, a "landlord" event saves "landlord" and shows `LandlordFragment`. Third, recreating the activity while the landlord screen is shown keeps the same restored `LandlordFragment` instance instead of a new one.

@@ -26,6 +26,9 @@
 @EventBusRegistered
 public class MeFragment extends BaseFragment {
 
+    private static final String IDENTITY_TENANT = "tenant";
+    private static final String IDENTITY_LANDLORD = "landlord";
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -37,20 +40,23 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isScreenRestored()) {
+            // The child fragment manager has already put back the screen that was showing;
+            // replacing it would throw that instance and its state away.
+            return;
+        }
         String userIdentity = SettingPrefs.getUserIdentity();
         // A landlord user with no saved identity, or with "tenant" saved, starts on the tenant
         // screen; only a landlord with a non-blank value other than "tenant" starts on the
         // landlord screen.
         if (UserPrefs.isLandlord()//如果是房东，必须是登录用户，有房东身份才可以取缓存来确定默认显示的Tab
                 && !StringUtils.isBlank(userIdentity)
-                && !"tenant".equals(userIdentity)) {
+                && !IDENTITY_TENANT.equals(userIdentity)) {
             //房东
-            FragmentUtils.replaceFragment(getChildFragmentManager(),
-                    LandlordFragment.newInstance(), R.id.container, LandlordFragment.class.getSimpleName());
+            showLandlord(false);
         } else {
             //租客
-            FragmentUtils.replaceFragment(getChildFragmentManager(),
-                    TenantFragment.newInstance(), R.id.container, TenantFragment.class.getSimpleName());
+            showTenant(false);
         }
     }
 
@@ -63,25 +69,58 @@
 
     }
 
+    /**
+     * Whether the child fragment manager already holds one of the two screens, as it does after
+     * the fragment is recreated from saved state.
+     */
+    private boolean isScreenRestored() {
+        return getChildFragmentManager().findFragmentByTag(LandlordFragment.class.getSimpleName()) != null
+                || getChildFragmentManager().findFragmentByTag(TenantFragment.class.getSimpleName()) != null;
+    }
+
+    private void showTenant(boolean animate) {
+        if (animate) {
+            FragmentUtils.replaceFragmentWithAnim(getChildFragmentManager(),
+                    TenantFragment.newInstance(), R.id.container, TenantFragment.class.getSimpleName(),
+                    "left_in_left_out");
+        } else {
+            FragmentUtils.replaceFragment(getChildFragmentManager(),
+                    TenantFragment.newInstance(), R.id.container, TenantFragment.class.getSimpleName());
+        }
+    }
+
+    private void showLandlord(boolean animate) {
+        if (animate) {
+            FragmentUtils.replaceFragmentWithAnim(getChildFragmentManager(),
+                    LandlordFragment.newInstance(), R.id.container,
+                    LandlordFragment.class.getSimpleName(), "right_in_right_out");
+        } else {
+            FragmentUtils.replaceFragment(getChildFragmentManager(),
+                    LandlordFragment.newInstance(), R.id.container, LandlordFragment.class.getSimpleName());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSwitchEvent event) {
         String userIdentity = event.userIdentity;
-        // Saving before the replace keeps the preference in step with what is shown, so recreating
-        // the fragment restores the same screen.
+        // The landlord screen is only for a landlord user: init never brings it back for anyone
+        // else, so showing it would leave the screen and the next start out of step. Such an
+        // event leaves the shown screen and the saved value unchanged.
+        if (IDENTITY_LANDLORD.equals(userIdentity) && !UserPrefs.isLandlord()) {
+            return;
+        }
+        // Saving before the replace keeps the preference in step with what is shown, so a later
+        // init without restored state starts on the same screen.
         switch (userIdentity) {
-            case "tenant":
+            case IDENTITY_TENANT:
                 //租客
-                SettingPrefs.saveUserIdentity("tenant");
-                FragmentUtils.replaceFragmentWithAnim(getChildFragmentManager(),
-                        TenantFragment.newInstance(), R.id.container, TenantFragment.class.getSimpleName(),
-                        "left_in_left_out");
+                SettingPrefs.saveUserIdentity(IDENTITY_TENANT);
+                showTenant(true);
                 break;
-            case "landlord":
+            case IDENTITY_LANDLORD:
                 //房东
-                SettingPrefs.saveUserIdentity("landlord");
-                FragmentUtils.replaceFragmentWithAnim(getChildFragmentManager(),
-                        LandlordFragment.newInstance(), R.id.container,
-                        LandlordFragment.class.getSimpleName(), "right_in_right_out");
+                SettingPrefs.saveUserIdentity(IDENTITY_LANDLORD);
+                showLandlord(true);
                 break;
             // Any other identity string leaves the shown screen and the saved value unchanged.
             default:
